Some list entries crash the list instead of showing up as blank rows. If an entry's nativeItemType has no layout in the current mode, for example 1 in mode 1 or 2 in the movie mode, the adapter hands RecyclerView no view holder, and the layout pass fails. An ad entry whose native ad view is missing, or is still attached to another slot, also throws. A null entry, or a position outside the list, gets a real row that binds nothing, so it can keep showing a recycled item. Such entries should take no space and must not crash.

The adapter decides row kinds in getItemViewType and builds holders in onCreateViewHolder. In modes 1 and 2, getItemViewType returns videoInfo2.nativeItemType unchanged. onCreateViewHolder only knows codes 0 and 2 in mode 1, and codes 0 and 1 in the default mode. For any other code it returns null. RecyclerView dereferences the holder it gets back, so a null there probably fails the layout pass. Nothing in getItemViewType stops an unexpected code from reaching that point. An entry in the movie mode with nativeItemType 2 gets view type 2, then a null holder, and then the list fails.

The second weak spot is how missing entries are treated. A null entry or a position past the end maps to code 0. In mode 1 that is the text row and in mode 2 the movie card. onBindViewHolder then finds a null entry and binds nothing. A recycled text row or card therefore keeps the title, picture and click listener of whatever it showed last. Mode 0 behaves the same way: it always uses the adapter's default type, and a null string leaves the old rank, text and listeners on the row. The class comment already calls a position past the end a missing item. A missing item should look empty, not like a stale copy of another item.

The third gap is the ad slot. onBindViewHolder clears flAdPlaceholder and then calls addView(videoInfo2.maxNativeAdView). If the entry carries no ad view, ViewGroup refuses the null child and throws. The reverse case also breaks. The same entry may be bound into a second holder while the first slot still holds its ad view, for example after a data change or when the pool hands out a different slot. Then the view still has a parent, and adding it again throws too. Clearing only this slot does nothing about the other slot.

The fix I want is one dedicated view type that means "nothing to draw". It gets a zero-size row and is never bound. getItemViewType returns it for a null entry, for a position outside the list, and for a code the current mode has no layout for. onCreateViewHolder builds a plain view for it with zero-size RecyclerView.LayoutParams, wrapped in EmptyViewHolder. That holder already exists in this package and already takes a bare root View. So every path through onCreateViewHolder returns a real holder, and the two `return null` branches go away.

I could instead fall back to code 0 for unknown codes, which the code itself half suggests because null entries already go there. That does not work. onBindViewHolder dispatches on nativeItemType, not on the holder's view type. An unknown code would get a text row or a movie card and then be bound by nobody, which is the same stale-row problem. It would also reuse holders from the pool of a real kind. A separate type keeps empty rows in their own pool, so they never come back as a ranking row, text row or card.

The value for the new type needs care. RecyclerView reserves -1 as its invalid view type, so I avoid it. I use Integer.MAX_VALUE. The checks work on sets of supported codes, not on equality with this value. An entry whose nativeItemType happens to be Integer.MAX_VALUE is unsupported in every mode anyway, so it lands on the empty row, which is right.

The consistency between the three methods is the part that needs thought. onBindViewHolder picks its branch from the entry itself. In mode 1 it casts to FolderViewHolder for code 0 and to PlaylistViewHolder for code 2, and binds nothing for other codes or null entries. In the default mode it casts to ContentViewHolder for 0 and EmptyViewHolder for 1, and again binds nothing otherwise. The new type is only returned in cases where bind already does nothing. So bind never sees an empty-row holder in a branch that casts it, and onBindViewHolder's dispatch can stay as it is.

The same reasoning rules out one tempting extra. I could treat an ad entry with a null maxNativeAdView as unsupported in getItemViewType. But bind would still see nativeItemType 2 and cast the EmptyViewHolder to PlaylistViewHolder, which fails. So code 2 keeps its ad slot, and the guard goes into bind instead. The slot is cleared as before. If there is no ad view, the slot stays empty. If the ad view still sits in some other ViewGroup, it is removed from there first and then added here. After removeAllViews, an ad view that was in this same slot already has no parent, so the parent check only acts on a foreign container.

Mode 0 needs the same treatment. getItemViewType there currently returns super.getItemViewType(i), which is 0 for every position. The comment says onCreateViewHolder ignores the value in that mode. I keep the default type for real strings. I return the empty type when items is null, when the position is outside the list, or when the string is null. onCreateViewHolder in mode 0 checks for that type before inflating the ranking row, and both comments get updated, since the mode no longer ignores its view type. Bind already skips null strings, so the ranking row's badge, text and listeners stay exactly as they are for real entries.

While touching the bounds checks I also add a lower bound. The current checks test only i < size. A negative position would pass and reach get(-1). RecyclerView should not ask for one, but the guard costs nothing and makes "outside the list" mean both ends. I leave the bounds checks in onBindViewHolder alone, because they only decide whether to bind and a missing entry there already binds nothing.

Here are two examples. In mode 2, an entry named "X" with nativeItemType 2 today gives view type 2 and a null holder, and the list fails. With the change it gives the empty type, a zero-size row, and no bind work, while its neighbours render normally. In mode 1, a list holding a null entry at position 3 today gives view type 0 and a FolderViewHolder that may still show the title and picture of an entry it held before. With the change position 3 gives the empty type and shows nothing.

Callers notice only the difference in rows that were broken or stale. SearchActivity's ranking list, the FilterFragment and HomeShortFragment lists and the SearchWebFragment suggestions keep their codes 0, 1 and 2 exactly as today. Assigning items, activity and payload works as before, and nothing public changes name. The ArrayList cast in mode 1 stays, because it is separate from this problem.

A test should cover the following. In each mode, getItemViewType returns the empty type for a null list entry, for a position equal to the size, and for an unsupported code such as 1 in mode 1 and 2 in mode 2, while supported codes still come back unchanged. onCreateViewHolder never returns null for any type getItemViewType can produce. The empty row has zero width and height. Binding an ad entry with a null ad view leaves the slot empty without throwing. Binding the same ad entry into two slots moves the view into the second slot.

The empty-row builder goes next to the new constant as a small static helper. The three creation paths then share it, and the rule that a row the mode cannot draw takes no space is written down in one place.

@@ -51,6 +51,23 @@
     public final int listType;
 
     /**
+     * View type for entries this adapter cannot draw: a null entry, a position outside the list,
+     * or a nativeItemType the current mode has no layout for. Such rows are never bound.
+     * RecyclerView reserves -1, so a different value is used.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Builds a zero-size row for UNSUPPORTED_VIEW_TYPE, so an entry no layout can show takes no
+     * space and RecyclerView never receives a null holder.
+     */
+    private static RecyclerView.ViewHolder createEmptyRow(ViewGroup viewGroup) {
+        View view = new View(viewGroup.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new EmptyViewHolder(view);
+    }
+
+    /**
      * Leaves activity and items null, so the list shows zero rows until the caller assigns items.
      */
     public ListAdapter(int listType) {
@@ -98,36 +115,48 @@
         VideoInfo2 videoInfo2;
         switch (this.listType) {
             case 0:
-                // Mode 0 has a single row kind, so it keeps the adapter's default type, which
-                // onCreateViewHolder does not read in that mode.
+                // Mode 0 has a single row kind, so every string keeps the adapter's default type;
+                // a null string or a position outside the list gets the empty row instead, so a
+                // recycled ranking row never keeps showing an earlier entry.
+                List list0 = this.items;
+                if (list0 == null || i < 0 || i >= list0.size() || list0.get(i) == null) {
+                    return UNSUPPORTED_VIEW_TYPE;
+                }
                 return super.getItemViewType(i);
             case 1:
                 ArrayList list = (ArrayList) this.items;
-                if (list != null && i < list.size()) {
+                if (list != null && i >= 0 && i < list.size()) {
                     videoInfo2 = (VideoInfo2) ((ArrayList) this.items).get(i);
                 } else {
                     videoInfo2 = null;
                 }
-                // A null entry or a position past the end maps to 0, the text-row code, rather
-                // than throwing.
+                // A null entry or a position outside the list gets the empty row rather than a
+                // text row that would keep its recycled content.
                 if (videoInfo2 == null) {
-                    return 0;
-                }
-                // In this mode onCreateViewHolder builds holders only for code 0 (text row) and
-                // code 2 (ad slot).
+                    return UNSUPPORTED_VIEW_TYPE;
+                }
+                // In this mode only code 0 (text row) and code 2 (ad slot) have layouts; any
+                // other code gets the empty row instead of a missing holder.
+                if (videoInfo2.nativeItemType != 0 && videoInfo2.nativeItemType != 2) {
+                    return UNSUPPORTED_VIEW_TYPE;
+                }
                 return videoInfo2.nativeItemType;
             case 2:
             default:
                 List<?> list2 = this.items;
-                if (list2 != null && i < list2.size()) {
+                if (list2 != null && i >= 0 && i < list2.size()) {
                     videoInfo2 = (VideoInfo2) this.items.get(i);
                 } else {
                     videoInfo2 = null;
                 }
                 if (videoInfo2 == null) {
-                    return 0;
-                }
-                // Here the codes with holders are 0 (movie card) and 1 (plain row).
+                    return UNSUPPORTED_VIEW_TYPE;
+                }
+                // Here the codes with holders are 0 (movie card) and 1 (plain row); any other
+                // code gets the empty row.
+                if (videoInfo2.nativeItemType != 0 && videoInfo2.nativeItemType != 1) {
+                    return UNSUPPORTED_VIEW_TYPE;
+                }
                 return videoInfo2.nativeItemType;
         }
     }
@@ -187,7 +216,16 @@
                             // Clearing first keeps a recycled slot from still holding the ad of
                             // the entry it showed before.
                             playlistViewHolder.row.flAdPlaceholder.removeAllViews();
-                            playlistViewHolder.row.flAdPlaceholder.addView(videoInfo2.maxNativeAdView);
+                            View adView = videoInfo2.maxNativeAdView;
+                            // An entry without an ad view leaves the slot empty; an ad view still
+                            // attached to another slot is detached from it first, since a view
+                            // cannot have two parents.
+                            if (adView != null) {
+                                if (adView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) adView.getParent()).removeView(adView);
+                                }
+                                playlistViewHolder.row.flAdPlaceholder.addView(adView);
+                            }
                         }
                     } else {
                         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
@@ -285,19 +323,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.listType) {
             case 0:
+                // The empty row stands in for a null string or a position outside the list.
+                if (i == UNSUPPORTED_VIEW_TYPE) {
+                    return createEmptyRow(viewGroup);
+                }
                 LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                // Mode 0 inflates the ranking row for every view type; attachToParent is false
-                // because RecyclerView attaches the row itself.
+                // Mode 0 inflates the ranking row for every other view type; attachToParent is
+                // false because RecyclerView attaches the row itself.
                 BaseSortBinding baseSortBinding = (BaseSortBinding) DataBindingUtil.inflate(from, R.layout.rzzt, viewGroup, false);
                 VideoViewHolder videoViewHolder = new VideoViewHolder(baseSortBinding.getRoot());
                 videoViewHolder.row = baseSortBinding;
                 return videoViewHolder;
             case 1:
-                // Code 0 gets the text row and code 2 the ad container; any other code returns
-                // null here.
+                // Code 0 gets the text row and code 2 the ad container; any other type gets the
+                // zero-size empty row.
                 if (i != 0) {
                     if (i != 2) {
-                        return null;
+                        return createEmptyRow(viewGroup);
                     }
                     AdPlaceholderBinding adPlaceholderBinding = (AdPlaceholderBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.xoo00esy88, viewGroup, false);
                     PlaylistViewHolder playlistViewHolder = new PlaylistViewHolder(adPlaceholderBinding.getRoot());
@@ -312,8 +354,9 @@
                 // Code 0 gets the movie card and code 1 the plain row, matching the codes read in
                 // getItemViewType.
                 if (i != 0) {
+                    // Any other type gets the zero-size empty row.
                     if (i != 1) {
-                        return null;
+                        return createEmptyRow(viewGroup);
                     }
                     PlainBinding inflate2 = (PlainBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.ymlzn, viewGroup, false);
                     // The plain row keeps no binding reference, since binding it only sets a click
